The OnePlus call screen decides everything about a model by comparing the model string against the device_one_plus_* resources. These comparisons are repeated separately in setup, the avatar choice, the answered layout and both speaker callbacks. Adding a model, or checking what one model looks like, means reading five separate if/else chains, and a model can easily be left out of one of them. I want each model's look and behaviour described in one place and resolved once per screen. The screen should behave exactly as it does today for every model, including unknown ones.

Right now the activity stores the raw string from getAppVersion() in deviceModel. Every method that varies by model then runs its own chain of deviceModel.equals(getString(R.string.device_one_plus_...)). setupViews uses one chain for background colour, swipe direction and the 6's message and busy icons. updateCallerImage uses a second chain to pick a default avatar. showAnsweredLayout uses a third to decide which button rows shrink. onSpeakerOff and onSpeakerOn each test the 7T Pro string once more.

The weakness is not a wrong result today but the shape. The facts about one model are spread over five methods, which group the models in four different ways. The 6 dual, for example, appears only in the answered-layout chain. The 8 Pro shares the 7T Pro avatar but not its row layout or swipe direction. To know what a model does, you have to read all five chains. A new model string has to be added to each chain, and nothing complains if one is missed. It simply falls into the else branch, which in updateCallerImage hides the avatar.

I want one table, inside the activity, that maps each model string to everything the screen varies on. A private enum fits, because the set of models is closed and each constant can carry its own fields. Each DeviceStyle constant holds several things: the string resource it matches, a background colour resource, whether down-answer is switched off, replacement message and busy icons, a default avatar, how the answered rows are trimmed, and whether the speaker icon is swapped. A second small enum, AnswerRows, names the three row treatments: three buttons, no video call, and as inflated. That keeps showAnsweredLayout readable. The alternative the code itself suggests is to keep the chains and just pull each one into its own helper. That still leaves five places per model, so it does not address the problem.

Resolution happens once in setupViews, right after deviceModel is assigned. DeviceStyle.resolve walks values() and compares the model with activity.getString of each constant's resource. It returns OTHER when nothing matches. OTHER has no resource, no colour, no avatar and AnswerRows.AS_INFLATED, which mirrors what every chain does today in its fall-through case. The resolve loop skips constants whose resource is 0, so OTHER is never matched by accident. Resource ids are never 0 on Android, which makes 0 a safe meaning for "none" in the colour, icon and avatar fields. loadCallerAvatar is already called with 0 in the non-default branch, so this is not a new convention.

I keep the deviceModel field and its assignment. It is private, but it still documents the raw value the style came from. I only rewrite its comment, which currently claims every branch compares against it. That will no longer be true. The class header comment also says the layout and speaker methods rely on setupViews having run first. That stays true, because deviceStyle is likewise only assigned there. I extend the sentence to say so. If setupViews has not run, the new code throws a NullPointerException on deviceStyle, just as the old code did on deviceModel.

In setupViews, the model chain becomes four independent checks: background colour, then down-answer, then the message icon, then the busy icon. For each model, the steps that apply keep their old relative order. The 7T Pro still gets its colour before setIsDownAnswer(false), and the 6 still disables down-answer before swapping icons. setIsDownAnswer is only called when the style asks to disable it, as before. Models that never called it still leave the swipe button's own default alone. The raw icon ids 2131231477 and 2131231191 move into the 6's constant unchanged.

updateCallerImage keeps its outer test on PermissionHelper. In the default branch, the avatar now comes straight from deviceStyle.defaultAvatarResId. The hide, margin and return steps stay as they are, now guarded by avatar == 0 instead of the final else. The 6 and 6 dual keep 0 there, as does OTHER, so all three still hide both images and push the incoming block down by 200 px. The method comment's example about the 6 is reworded to match.

showAnsweredLayout compares deviceStyle.answerRows against AnswerRows.THREE_BUTTONS and AnswerRows.NO_VIDEO_CALL in the same if/else positions. The views each branch touches do not change. The 6, 6 dual and 7T Pro are THREE_BUTTONS. The 7T, 5 and 8 Pro are NO_VIDEO_CALL. The speaker callbacks test deviceStyle.swapsSpeakerIcon, which is true only for the 7T Pro.

Take the OnePlus 6 string as an example. Today setupViews disables down-answer and sets the two icons. updateCallerImage, with a default avatar setting, finds no branch and hides the avatar. showAnsweredLayout sets weight sum 3 and hides record and video call, and the speaker icon never changes. Under the table, ONE_PLUS_6 has colour 0, disableDownAnswer true, icons 2131231477 and 2131231191, avatar 0, THREE_BUTTONS and no speaker swap, which produces exactly that sequence. Now take a string such as an unlisted model name. Today every chain falls through: no styling, avatar hidden, rows as inflated, speaker label colour only. It resolves to OTHER and gets the same.

There is one subtle difference in order. The old chains tested models in varying orders, so if two device_one_plus_* strings were ever identical, different methods could pick different models. The table resolves once and applies one model everywhere. The resources presumably name distinct models, so in practice nothing changes. If anything, consistency across methods is the better outcome.

A null model string still fails in setupViews, though now before the text views are filled. resolve calls model.equals on the first constant that has a resource, just as the first deviceModel.equals in setupViews did. I deliberately do not add a null fallback, because that would change behaviour the task does not ask for.

Nothing outside the activity refers to the chains or to deviceModel. The only external user is the view binding class, which takes the activity as its target and binds the view fields. None of those fields are renamed or retyped, so the binding keeps working.

A test should pin the table against the old behaviour for each of the six named models and one unknown string. It should check four things: background colour (or none), whether setIsDownAnswer(false) is called, the message and busy images, and avatar visibility together with the top margin in the default-avatar case. After onPrepare, it should also check the weight sum and which of record, empty and video-call are hidden. Finally, it should check the speaker image after onSpeakerOn and onSpeakerOff. The 7T Pro case matters most, since it is the only model that touches all of down-answer, avatar, three-button rows and speaker icon.

@@ -3,8 +3,10 @@
  * setupViews reads that model and the contact name and number from the base activity, fills the
  * text views, applies per-model colours and swipe direction, and chooses or hides the caller
  * avatar. It then attaches OnePlus7CallPhoneListener to the swipe button. onPrepare switches to
- * the answered layout and then runs the base call steps in a fixed order. deviceModel is assigned
- * only in setupViews, so the layout and speaker methods rely on setupViews having run first.
+ * the answered layout and then runs the base call steps in a fixed order. Every per-model
+ * difference lives in the DeviceStyle table at the bottom of the class. deviceModel and the
+ * deviceStyle resolved from it are assigned only in setupViews, so the layout and speaker methods
+ * rely on setupViews having run first.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.oneplus;
 
@@ -35,17 +37,20 @@
     SwipeVerticalButtonOnePlus mBtnSwipe;
     View mViewAnswer;
     /**
-     * Holds the value returned by getAppVersion(), which every branch in this class compares
-     * against the device_one_plus_* strings.
+     * Holds the value returned by getAppVersion(), from which deviceStyle is resolved once.
      */
     private String deviceModel;
+    /**
+     * The per-model settings matching deviceModel; OTHER when no device_one_plus_* string matches.
+     */
+    private DeviceStyle deviceStyle;
 
     /**
      * With a non-default caller avatar setting, the avatar is loaded, in full-image mode for the
      * answer view. Otherwise a bundled default is picked per model. A model with no default hides
      * both caller images and moves the incoming block down by 200 px instead, returning before any
-     * load. For example, the OnePlus 6 string matches none of the three branches, so that model
-     * shows no avatar.
+     * load. For example, the OnePlus 6 style names no default avatar, so that model shows no
+     * avatar.
      */
     private void updateCallerImage(){
 
@@ -58,19 +63,9 @@
         }else{
 
             /*Default avatar for the selected device model*/
-            int avatar ;
-
-            if (deviceModel.equals(getString(R.string.device_one_plus_7t))){
-                avatar = R.drawable.img_avatar_oplus_default;
-            }
-            else if (deviceModel.equals(getString(R.string.device_one_plus_5))){
-                avatar = R.drawable.img_avatar_oplus_5;
-            }
-            else if (deviceModel.equals(getString(R.string.device_one_plus_7t_pro))
-                    || deviceModel.equals(getString(R.string.device_one_plus_8_pro))){
-                avatar = R.drawable.img_avatar_oplus_7t_pro;
-            }
-            else {
+            int avatar = deviceStyle.defaultAvatarResId;
+
+            if (avatar == 0) {
                 mIvCallerAnswer.setVisibility(View.GONE);
                 mIvCaller.setVisibility(View.GONE);
 
@@ -101,9 +96,7 @@
 
         }
 
-        if (deviceModel.equals(getString(R.string.device_one_plus_6))
-                || deviceModel.equals(getString(R.string.device_one_plus_6_dual))
-                || deviceModel.equals(getString(R.string.device_one_plus_7t_pro))){
+        if (deviceStyle.answerRows == AnswerRows.THREE_BUTTONS){
 
             //Update button Set Weight Sum
             ((LinearLayout) findViewById(R.id.layoutButton1)).setWeightSum(3);
@@ -112,9 +105,7 @@
             findViewById(R.id.viewRecord).setVisibility(View.GONE);
             findViewById(R.id.viewVideoCall).setVisibility(View.GONE);
         }
-        else if (deviceModel.equals(getString(R.string.device_one_plus_7t))
-                || deviceModel.equals(getString(R.string.device_one_plus_5))
-                || deviceModel.equals(getString(R.string.device_one_plus_8_pro))){
+        else if (deviceStyle.answerRows == AnswerRows.NO_VIDEO_CALL){
 
             findViewById(R.id.viewEmpty).setVisibility(View.GONE);
             findViewById(R.id.viewVideoCall).setVisibility(View.GONE);
@@ -189,6 +180,7 @@
         // Must come first, because updateCallerImage below, and later showAnsweredLayout and the
         // speaker callbacks, all compare against deviceModel.
         deviceModel = getAppVersion();
+        deviceStyle = DeviceStyle.resolve(this, deviceModel);
 
         String contactName = getRingtoneUri();
         // Spaces are stripped from the number, so "12 34 56" becomes "123456".
@@ -199,36 +191,28 @@
         mTvNameOrPhone.setText(contactName.equalsIgnoreCase("") ? contactNumber : contactName);
         mTvSubPhone.setText(contactName.equalsIgnoreCase("") ? getUserId() : getString(R.string.label_type_phone)+contactNumber);
 
-        // Only five models get extra styling here. The 6 and 7T Pro turn off down-answer on the
-        // swipe button, and the 6 also swaps its message and busy icons.
-        if (deviceModel.equals(getString(R.string.device_one_plus_6))){
+        // Only the styling the resolved model names is applied here, in this order: background,
+        // swipe direction, then the message and busy icons. The 6 and 7T Pro turn off down-answer
+        // on the swipe button, and the 6 also swaps its message and busy icons.
+        if (deviceStyle.backgroundColorResId != 0){
+
+            mRootView.setBackgroundColor(getResources().getColor(deviceStyle.backgroundColorResId));
+        }
+        if (deviceStyle.disableDownAnswer){
 
             mBtnSwipe.setIsDownAnswer(false);
-
-            mIvMsg.setImageResource(2131231477);
-            mIvBusy.setImageResource(2131231191);
-        }
-        else if (deviceModel.equals(getString(R.string.device_one_plus_7t))){
-
-            mRootView.setBackgroundColor(getResources().getColor(R.color.colorBlueDark1));
-        }
-        else if (deviceModel.equals(getString(R.string.device_one_plus_5))){
-
-            mRootView.setBackgroundColor(getResources().getColor(R.color.colorYellow3));
-        }
-        else if (deviceModel.equals(getString(R.string.device_one_plus_7t_pro))){
-
-            mRootView.setBackgroundColor(getResources().getColor(R.color.colorGreen26));
-
-            mBtnSwipe.setIsDownAnswer(false);
-        }
-        else if (deviceModel.equals(getString(R.string.device_one_plus_8_pro))){
-
-            mRootView.setBackgroundColor(getResources().getColor(R.color.colorGreen26));
-        }
-
-        // Runs after the model branches, since it may hide views and change margins on top of what
-        // they set.
+        }
+        if (deviceStyle.msgIconResId != 0){
+
+            mIvMsg.setImageResource(deviceStyle.msgIconResId);
+        }
+        if (deviceStyle.busyIconResId != 0){
+
+            mIvBusy.setImageResource(deviceStyle.busyIconResId);
+        }
+
+        // Runs after the model styling, since it may hide views and change margins on top of what
+        // it set.
         updateCallerImage();
         applyBorderlessBackgrounds(new View[]{findViewById(R.id.imgEnd)});
 
@@ -250,7 +234,7 @@
      */
     @Override
     public void onSpeakerOff() {
-        if (deviceModel.equals(getString(R.string.device_one_plus_7t_pro))){
+        if (deviceStyle.swapsSpeakerIcon){
             speakerImage.setImageResource(2131231629);
         }
 
@@ -263,7 +247,7 @@
      */
     @Override
     public void onSpeakerOn() {
-        if (deviceModel.equals(getString(R.string.device_one_plus_7t_pro))){
+        if (deviceStyle.swapsSpeakerIcon){
             speakerImage.setImageResource(2131231630);
         }
 
@@ -273,4 +257,72 @@
     public void endClick(){
         endCall();
     }
+
+    /**
+     * How the button rows of the answered layout are trimmed: weight sum 3 without record and
+     * video call, without the spacer and video call, or left as inflated.
+     */
+    private enum AnswerRows {
+        THREE_BUTTONS,
+        NO_VIDEO_CALL,
+        AS_INFLATED
+    }
+
+    /**
+     * Everything this screen varies per OnePlus model, gathered in one place. A value of 0 for a
+     * resource means the model leaves that view as inflated. OTHER covers any model string that
+     * matches none of the device_one_plus_* strings.
+     */
+    private enum DeviceStyle {
+
+        ONE_PLUS_6(R.string.device_one_plus_6, 0, true, 2131231477, 2131231191,
+                0, AnswerRows.THREE_BUTTONS, false),
+        ONE_PLUS_6_DUAL(R.string.device_one_plus_6_dual, 0, false, 0, 0,
+                0, AnswerRows.THREE_BUTTONS, false),
+        ONE_PLUS_7T(R.string.device_one_plus_7t, R.color.colorBlueDark1, false, 0, 0,
+                R.drawable.img_avatar_oplus_default, AnswerRows.NO_VIDEO_CALL, false),
+        ONE_PLUS_5(R.string.device_one_plus_5, R.color.colorYellow3, false, 0, 0,
+                R.drawable.img_avatar_oplus_5, AnswerRows.NO_VIDEO_CALL, false),
+        ONE_PLUS_7T_PRO(R.string.device_one_plus_7t_pro, R.color.colorGreen26, true, 0, 0,
+                R.drawable.img_avatar_oplus_7t_pro, AnswerRows.THREE_BUTTONS, true),
+        ONE_PLUS_8_PRO(R.string.device_one_plus_8_pro, R.color.colorGreen26, false, 0, 0,
+                R.drawable.img_avatar_oplus_7t_pro, AnswerRows.NO_VIDEO_CALL, false),
+        OTHER(0, 0, false, 0, 0,
+                0, AnswerRows.AS_INFLATED, false);
+
+        final int modelNameResId;
+        final int backgroundColorResId;
+        final boolean disableDownAnswer;
+        final int msgIconResId;
+        final int busyIconResId;
+        final int defaultAvatarResId;
+        final AnswerRows answerRows;
+        final boolean swapsSpeakerIcon;
+
+        DeviceStyle(int modelNameResId, int backgroundColorResId, boolean disableDownAnswer,
+                    int msgIconResId, int busyIconResId, int defaultAvatarResId,
+                    AnswerRows answerRows, boolean swapsSpeakerIcon) {
+            this.modelNameResId = modelNameResId;
+            this.backgroundColorResId = backgroundColorResId;
+            this.disableDownAnswer = disableDownAnswer;
+            this.msgIconResId = msgIconResId;
+            this.busyIconResId = busyIconResId;
+            this.defaultAvatarResId = defaultAvatarResId;
+            this.answerRows = answerRows;
+            this.swapsSpeakerIcon = swapsSpeakerIcon;
+        }
+
+        /**
+         * Returns the style whose model string equals the given model, or OTHER when none does.
+         */
+        static DeviceStyle resolve(OnePlus7Activity activity, String model) {
+            for (DeviceStyle style : values()) {
+                if (style.modelNameResId != 0
+                        && model.equals(activity.getString(style.modelNameResId))) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
